The sign-in screen repeats work whenever an event brings no news. Each register result restyles both buttons even when the registration state is the one already drawn. The invite label is formatted again for a code it already shows. Every resume reads the stored registration flag, even once no further fetch is allowed, and opening a page that is already on screen commits another fragment transaction. Make these repeated events cheap on the main thread. What the user sees must not change, including when the invite row appears, and neither must the number of register fetches.

This screen reacts to a few events that can arrive many times in its life: resumes, register results, invite code updates and page-open actions. Each handler repeats some of its work every time, even when the outcome is already on screen. No single call is expensive, but all of it runs on the main thread, and resuming is the moment when the screen should have the least to do. I want each handler to notice that nothing has changed and stop early.

The register result is the clearest case. The observer stores the flag and calls updateButtonStyles, which for an unregistered user sets two backgrounds, looks up two colours through ColorUtils, sets two text colours and makes two views visible. retryFetchRegister allows up to four fetches per instance, so a user who stays unregistered probably gets the same false several times. Take false followed by false: today the second call repeats all of that styling. With the new field mStyledHasRegister already holding false, the second call only applies visibility and returns. If the next result is true, the values differ and the registered styling is applied in full.

The obvious shortcut is to return at the top of updateButtonStyles when the value has not changed, but that would alter behaviour. The invite row's visibility is also set by the invitationConfig observer, so the row may be hidden when a repeated false arrives, and today that result makes it visible again. Whether that is the ideal rule is a separate question, and this work should not settle it by accident. I therefore apply visibility on every call and put only the backgrounds and text colours behind the comparison. Setting a visibility that a view already has is cheap.

The framework already softens part of this cost, because View returns early when setBackgroundResource receives the resource id it already holds. The saving is therefore mostly the colour lookups, the text colour updates and the calls themselves. That is a modest gain, which is why I keep the mechanism to one nullable field instead of introducing a state object for the whole screen. Null means that nothing has been styled yet, so the first call always does the full work, whichever value it receives.

The invite label has the same shape. updateInviteCodeView runs once during setup and again when the inviteCode observer fires, so a code that is already present is probably drawn twice as the screen opens. With "AB12", both runs currently format the string and set the text and the icon. In the new version the first run records "AB12" in mDrawnInviteCode and the second returns after one string comparison. I normalise the value with orEmpty before comparing, because null and an empty string already lead to the same underlined prompt, and moving between them should not rebuild the span.

retryFetchRegister reads the stored flag before it looks at mRetryCount. Once the count reaches 4, the condition cannot hold, yet every later resume still performs the read. Checking the count first removes that read. With a count of 3 and a false flag, both forms fetch and move the count to 4; with a count of 4, both skip the fetch, and only the present one touches preferences. I considered keeping the flag in a field as well, but other code probably writes it too, for example when an account is deleted, and a stale copy could suppress a fetch that is needed.

For the same reason I leave the preference write in the register observer unconditional. Skipping an equal value would need a read first, and it would leave the key absent after a first false result, which could matter to a reader with a different default. The observer now works out the boolean once and passes it to both calls, and its comment has to stop claiming that the buttons are always restyled.

In showPage, a fragment that is already added gets a show transaction even if it is not hidden. Showing a fragment that is not hidden has no effect, so the commit only queues work for the fragment manager. Guarding it with isHidden keeps the useful case, a page that really was hidden, and avoids the transaction otherwise. The return stays outside the new check, so an added page still never gains a second back-stack entry.

Both fields belong to the activity instance, so a recreated activity starts from null and draws everything again. Two things remain to be checked. No other code should restyle these buttons or the label through mBinding, and the manifest should not keep this activity alive across a theme or language change, since a repeated result would then no longer pick up new colours or text.

Tests should pin down the visible outcome. After false, false, true, the buttons should match the registered layout, and a second false should bring back an invite row hidden in between. An invite code going from empty to "AB12" and back should show the prompt, the formatted text and the prompt again. Five resumes with a false flag should produce exactly four fetches, and opening the same page twice should leave one back-stack entry.

@@ -94,6 +94,18 @@
     private var mRetryCount = 0
 
     /**
+     * The registration state the button backgrounds and text colours were last set for, or null
+     * before the first call to updateButtonStyles.
+     */
+    private var mStyledHasRegister: Boolean? = null
+
+    /**
+     * The invite code the label currently shows, empty for the prompt, or null before the first
+     * call to updateInviteCodeView.
+     */
+    private var mDrawnInviteCode: String? = null
+
+    /**
      * The lazy delegate first runs in onCreate via viewModel.init, so the view model exists before
      * super.onCreate.
      */
@@ -180,20 +192,33 @@
             updateInviteCodeView()
         }
         viewModel.registerResult.observe(this) {
-            // A null result counts as false. The flag is stored and the buttons are restyled from
-            // the same value.
-            PrefsUtils.putBoolean2("has_register_pulse", it.result == true)
-            updateButtonStyles(it.result == true)
+            // A null result counts as false. The flag is stored on every result, while
+            // updateButtonStyles restyles the buttons only when the value differs from the last.
+            val hasRegisterWallet = it.result == true
+            PrefsUtils.putBoolean2("has_register_pulse", hasRegisterWallet)
+            updateButtonStyles(hasRegisterWallet)
         }
     }
 
     fun updateButtonStyles(hasRegisterWallet: Boolean) {
+        // Visibility is applied on every call, because the invitationConfig observer also sets it
+        // on the invite row.
+        if (hasRegisterWallet) {
+            mBinding.tvRegister.gone()
+            mBinding.layoutInviteCode.gone()
+        } else {
+            mBinding.tvRegister.visible()
+            mBinding.layoutInviteCode.visible()
+        }
+        // Backgrounds and text colours depend only on the flag, so a repeated value stops here.
+        if (mStyledHasRegister == hasRegisterWallet) {
+            return
+        }
+        mStyledHasRegister = hasRegisterWallet
         // A registered user gets only the log-in button in the primary style. Otherwise register
-        // takes the primary style, log-in is outlined, and the invite row is shown.
+        // takes the primary style and log-in is outlined.
         if (hasRegisterWallet) {
             // 如果已注册
-            mBinding.tvRegister.gone()
-            mBinding.layoutInviteCode.gone()
             mBinding.tvLogin.setBackgroundResource(R.drawable.pulse_common_btn_bg)
             mBinding.tvLogin.setTextColor(ColorUtils.getColor(R.color.pulse_grey1))
         } else {
@@ -202,16 +227,21 @@
             mBinding.tvRegister.setTextColor(ColorUtils.getColor(R.color.pulse_grey1))
             mBinding.tvLogin.setBackgroundResource(R.drawable.bg_shape_stroke_line_corner_26dp)
             mBinding.tvLogin.setTextColor(ColorUtils.getColor(R.color.pulse_text1))
-            mBinding.tvRegister.visible()
-            mBinding.layoutInviteCode.visible()
         }
     }
 
     fun updateInviteCodeView() {
-        val inviteCode = viewModel.inviteCode.value
+        // Null and empty both show the prompt, so they are compared as the same value.
+        val inviteCode = viewModel.inviteCode.value.orEmpty()
+        // initView draws the label once and the inviteCode observer may deliver the same code
+        // again, in which case the label is already right.
+        if (mDrawnInviteCode == inviteCode) {
+            return
+        }
+        mDrawnInviteCode = inviteCode
         // With no code yet, the label is an underlined prompt and the edit icon is hidden. Once a
         // code is set, the formatted text includes it and the icon appears.
-        if (inviteCode.isNullOrEmpty()) {
+        if (inviteCode.isEmpty()) {
             val text = getString(R.string.pulse_login_invitation_code)
             mBinding.tvInviteCode.text = text.toSpannable().setUnderlineForText(text)
             mBinding.ivInviteEdit.visibility = View.GONE
@@ -223,10 +253,15 @@
     }
 
     private fun retryFetchRegister() {
+        // A fetch happens while mRetryCount is 0 to 3, so resumes 1 to 4 each fetch and the fifth
+        // resume onward does not. The count is checked first, so those later resumes do not read
+        // the stored flag at all.
+        if (mRetryCount > 3) {
+            return
+        }
+        // Once the stored flag is true, no fetch happens.
         val hasRegisterWallet = PrefsUtils.getBoolean2("has_register_pulse", false)
-        // A fetch happens while mRetryCount is 0 to 3, so resumes 1 to 4 each fetch and the fifth
-        // resume onward does not. Once the stored flag is true, no fetch happens.
-        if (!hasRegisterWallet && mRetryCount <= 3) {
+        if (!hasRegisterWallet) {
             viewModel.fetchRegisterResult()
             mRetryCount++
         }
@@ -264,10 +299,13 @@
             val tag = "pulse_login_" + page.ordinal
             val fm = supportFragmentManager
             val fragment = fm.findFragmentByTag(tag)
-            // A fragment that is already added is only shown again, with no new back-stack entry.
-            // The return leaves showPage because runCatching is inline.
+            // A fragment that is already added gets no new back-stack entry. It is shown again
+            // only if it was hidden, since showing it otherwise would commit a transaction that
+            // has no effect. The return leaves showPage because runCatching is inline.
             if (fragment?.isAdded == true) {
-                fm.beginTransaction().show(fragment).commit()
+                if (fragment.isHidden) {
+                    fm.beginTransaction().show(fragment).commit()
+                }
                 return
             }
             // A fragment found by tag but not added is removed first, so the fresh instance added
